The TEDR_TRPP_ID is a BigDecimal when session media is fetched or created, but looking up the previous session declaration accepts it only as an int. Anyone holding the identifier in its usual form has to narrow it by hand, and a careless narrowing silently asks for a different record.

The previous declaration lookup should also accept the identifier as a BigDecimal. A value that is not a whole number within int range must be refused with an exception, never rounded or wrapped. Existing int callers and existing implementations must keep working untouched, and the documentation should describe the choice.

The interface comment admits the awkwardness itself: fetchMedia and create take the TEDR_TRPP_ID as a BigDecimal, while getPreviousSessionDeclaration takes it as an int. The same identifier therefore needs two Java types depending on which question is asked. SessionManager calls both getPreviousSessionDeclaration and create, so it is a natural place for that mismatch to be felt, although whether it converts anything today still has to be checked.

The cost is more than an extra call. The obvious way to get an int out of a BigDecimal is intValue, which never complains. It turns 12.5 into 12 and 2147483648 into -2147483648. Either result is a perfectly legal int argument, so the lookup would run with an identifier nobody asked for. What comes back would probably look like a missing or unrelated declaration rather than like a bad argument, which is hard to trace. The conversion belongs in one place, next to the method that imposes the int.

I want a second getPreviousSessionDeclaration with the same three String keys and a BigDecimal terpId, which converts the identifier and hands over to the int form. Changing the existing parameter type instead would make the interface tidier, but it would break every caller that passes an int and every class that implements the method. Widening the other way, by giving fetchMedia and create an int, would move against the type most of the interface already uses. Keeping the name is safe for overload resolution, because Java never converts an int to a BigDecimal implicitly, so an int argument still selects the int method.

The new method has to carry a body. At least two classes implement this interface, SessionMediaLookup and SessionMediaBs3Lookup, and a plain abstract declaration would stop both from compiling until each had its own copy of the same conversion. A default method gives them the behaviour at once and leaves them free to override it. It does require a Java 8 or later source level, which I still have to confirm for both modules involved. No new import is needed, since BigDecimal is already used in these signatures.

For the conversion I use intValueExact. Today a caller holding new BigDecimal("12") cannot pass it at all, as the int parameter rejects it at compile time; with the overload it reaches the int form as 12. A value of 12.00 also arrives as 12, because only a nonzero fraction counts as a loss. A value of 12.5 or 2147483648 ends in an ArithmeticException before any lookup starts. I let that exception through rather than wrapping it in SQLException, because the interface reserves SQLException for data access failures and this is a bad argument. A null identifier fails with a NullPointerException, which is reasonable given that the int form has no way to express a missing value either.

The documentation has to move with the code. The sentence saying that the keys are not typed the same way across methods stops being accurate, so the interface comment should say that the identifier can be a BigDecimal throughout and an int for the previous declaration only. The lookup is still keyed by company, org unit and trading date, and that part stays. The int method should point to its counterpart, and fetchMedia is a useful place for a pointer too, because a reader there already has the BigDecimal in hand.

A test can use a small stub that implements the int form and records its arguments. It should pin down that 12 and 12.00 both arrive as 12 with the three strings unchanged and in order, that the stub's result is returned as is, and that an SQLException from the stub passes through. It should also check that 12.5 and 2147483648 throw ArithmeticException without the stub being called, and that 2147483647 is still accepted.

@@ -5,16 +5,18 @@
 
 /**
  * Data access for session media records, keyed by a session event plus the TEDR_TRPP_ID and
- * TEDR_ID identifiers. The keys are not typed the same way across methods. fetchMedia and create
- * take both identifiers as BigDecimal. getPreviousSessionDeclaration takes the TEDR_TRPP_ID as an
- * int and is keyed by company, org unit and trading date instead of a session event. Every method
+ * TEDR_ID identifiers. The identifiers can be given as BigDecimal in every method that takes them.
+ * fetchMedia and create take both identifiers that way only. getPreviousSessionDeclaration takes
+ * the TEDR_TRPP_ID either as a BigDecimal or as an int, and is keyed by company, org unit and
+ * trading date instead of a session event. Every method
  * reports data access failures by throwing SQLException.
  */
 public interface ISessionMediaLookup extends IContextComponent
 {
 	/**
 	 * Retrieves the <code>QuerySessionMedia</code> record specified by the given <code>ISessionEvent</code> record from the
-	 * context's datasource.
+	 * context's datasource. A <code>terpId</code> of the type used here is also accepted by
+	 * {@link #getPreviousSessionDeclaration(String, String, String, BigDecimal)}.
 	 *
  	 * @param sessionEvent	The object containing the current <code>SESS_EVNT</code> record.
 	 * @param terpId		The <code>TEDR_TRPP_ID</code> record identifier.
@@ -26,6 +28,8 @@
 
 	/**
 	 * Retrieves the previous/base <code>QuerySessionDeclaration</code> record for the store/till given.
+	 * Callers that hold the <code>TEDR_TRPP_ID</code> as a <code>BigDecimal</code> should use
+	 * {@link #getPreviousSessionDeclaration(String, String, String, BigDecimal)} rather than narrow it themselves.
 	 *
 	 * @param companyCode	The company code (<code>CMPY_CODE</code>) record identifier.
  	 * @param orguCode		The organisational unit code (<code>ORGU_CODE</code>) record identifier.
@@ -35,6 +39,27 @@
  	 * @throws SQLException If data access error occurs.
 	 */
 	public ISessionMedia getPreviousSessionDeclaration( String companyCode, String orguCode, String tradingDate, int terpId ) throws SQLException;
+
+	/**
+	 * Retrieves the previous/base <code>QuerySessionDeclaration</code> record for the store/till given, taking the
+	 * <code>TEDR_TRPP_ID</code> in the same type as <code>fetchMedia</code> and <code>create</code>.
+	 * <p>
+	 * The identifier is converted without loss and passed to
+	 * {@link #getPreviousSessionDeclaration(String, String, String, int)}. A value that cannot be converted
+	 * exactly is refused before any data access takes place.
+	 *
+	 * @param companyCode	The company code (<code>CMPY_CODE</code>) record identifier.
+	 * @param orguCode		The organisational unit code (<code>ORGU_CODE</code>) record identifier.
+	 * @param tradingDate	The trading date (<code>SESS_TRADING_DATE</code>) record identifier.
+	 * @param terpId		The <code>TEDR_TRPP_ID</code> record identifier, not <code>null</code>.
+	 * @return				An object specifying the <code>QuerySessionDeclaration</code> recordset.
+	 * @throws ArithmeticException If <code>terpId</code> has a nonzero fraction or does not fit in an <code>int</code>.
+	 * @throws SQLException If data access error occurs.
+	 */
+	public default ISessionMedia getPreviousSessionDeclaration( String companyCode, String orguCode, String tradingDate, BigDecimal terpId ) throws SQLException
+	{
+		return getPreviousSessionDeclaration( companyCode, orguCode, tradingDate, terpId.intValueExact() );
+	}
 
 	/**
 	 * Creates a new <code>UpdateSessionMedia</code> record on the context's datasource.
